When ad fetches overlap in `NativeAd2ViewModel`, their results get mixed up. If `bind` is called again before the earlier fetch finishes, the late result of the old call can still replace the new provider's ad, or its failure can put the state in ERROR. If the view asks for the next ad twice in a row, two ads are fetched for one swap, and the second fetch can end in COMPLETE just after an ad was bound.

The latest `bind` should always win, with nothing reported from the fetch it replaces. A next-ad request made while a fetch is pending should be ignored, with no extra `onRequest`.

Both places that load an ad do the same thing today: they call `notifyRequested()`, launch a coroutine on `coroutineScope`, call `getNativeAd(adKey)` and pass the result to `bindNativeAdRecursive`. Neither keeps the `Job` that `launch` returns. The view model therefore cannot tell whether a fetch is already pending, and it cannot drop one that no longer matters. Every fetch that returns gets bound, in whatever order the results arrive.

The first bad case is a second `bind`. Suppose `bind` runs with provider P and key 1, then with provider Q and key 2 while P is still loading. `provider` is now Q. If Q answers first, its ad is bound and the state becomes NEXT. When P answers afterwards, its coroutine binds P's ad over Q's, although `provider` still points at Q. If P throws `BuzzAdException` instead, `onFailure` sets ERROR while a good ad from Q is on the view. `BuzzNativeGroup` keeps its view models in a map with `Int` keys, so an instance is probably reused and a second `bind` is a realistic call.

The second case is a doubled `onNextAdRequested()`, for instance from two quick triggers in the view. Suppose the provider has only ad B left. Both calls move to REQUESTED and launch a fetch. The first fetch gets B and ends in NEXT. The second throws and goes to `onComplete`, so listeners hear of a failure although B was bound a moment earlier. If the provider still has B and C, both are taken and B is replaced by C almost at once.

These two cases need different rules. A new `bind` carries a new provider, key or set of components, so it must replace whatever is pending. A next-ad request carries nothing new: the pending fetch will already deliver an ad, so the right answer is to ignore the request. Cancelling and restarting on every next-ad request would also leave a single live fetch, but each restart could use up another ad from the provider, which is the waste I want to avoid.

I keep the pending fetch in a nullable `fetchJob` and move the shared cycle into `fetchAndBind`. It cancels the old job, calls `notifyRequested()` and launches the new fetch. The two callers differ only in how they treat a failure, so each passes its own handler: `bind` passes `onFailure`, and the view listener passes `onComplete`. The first fetch therefore still ends in ERROR and a later one in COMPLETE.

The code offers a tempting shortcut, which is to return early when `state` is REQUESTED. I decide against it because `notifyRequested()` is not private and sets that state without launching anything, so REQUESTED does not prove that a fetch is running. Checking `fetchJob?.isActive` asks the exact question. If the scope is already cancelled, a newly launched job is not active either, so the check cannot get stuck on it.

Cancelling the job is not enough by itself. `getNativeAd` probably wraps a callback-based request, and if it does not respond to cancellation it can still return an ad or throw `BuzzAdException` after its job is cancelled. So I check `isActive` after the call returns and again in the catch block, and leave the coroutine quietly if the fetch has been replaced. The catch check matters just as much as the first, because otherwise the old provider's failure would still reach `onFailure`. I also clear `fetchJob` just before binding, since the fetch is over by then and a next-ad request raised during the bind itself should still be honoured.

With the new lines, the P and Q example ends with Q's ad bound and the state at NEXT, whether P answers late or throws late. In the B example the second `onNextAdRequested()` returns before `notifyRequested()`, so there is one fetch, one `onRequest` and one `onNext` with B. A next-ad request made after that swap starts a fresh fetch as it does today, and ends in COMPLETE if the provider has nothing left.

There is one trade-off. If a provider never answers, further next-ad requests are ignored for as long as that fetch hangs, whereas today each of them would try again. A new `bind` still gets out of that situation, because it cancels the pending job. The check and the assignment of `fetchJob` also assume that `bind` and `onNextAdRequested()` are called on the main thread, which is probably the case for view code but still has to be checked.

Tests should use a fake provider whose answers are released by hand and which ignores cancellation. They should pin down that a late ad and a late exception from a replaced `bind` change neither the bound ad nor the state. They should also verify that two next-ad requests in a row call `getNativeAd` once and deliver one `onRequest`, and that a request after the swap fetches again. Finally, a failing first fetch must still give ERROR and a failing later fetch COMPLETE.

@@ -5,7 +5,8 @@
  * repeats the same fetch-and-bind cycle. The state moves to REQUESTED before each fetch and to
  * NEXT after each bind. It ends in ERROR if the first fetch throws BuzzAdException and in COMPLETE
  * if a later fetch throws. All listener callbacks are posted to the main looper, so they run after
- * the state assignment that triggered them.
+ * the state assignment that triggered them. At most one fetch counts at a time: bind replaces a
+ * pending fetch, and a next-ad request made during a pending fetch is ignored.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -25,8 +26,10 @@
 import com.zenvitec.buzzlib.logger.BuzzLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class NativeAd2ViewModel {
@@ -35,6 +38,10 @@
      * Dispatchers.Main makes every bind after a fetch run on the main thread.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The fetch whose result will be bound next, or null when no fetch has started or the last
+    // one has already delivered its ad.
+    private var fetchJob: Job? = null
 
     var state = State.INIT
         private set
@@ -66,17 +73,37 @@
         // this provider even before the first ad arrives.
         provider = dataSource
 
+        // A failure of this first fetch sets ERROR, whereas a failure when fetching a later ad
+        // sets COMPLETE.
+        fetchAndBind(dataSource, adKey, nativeAd2ViewComponents) { onFailure(it) }
+    }
+
+    /**
+     * Replaces any pending fetch with a new one and binds its ad. A replaced fetch neither binds
+     * its ad nor reports its failure.
+     */
+    private fun fetchAndBind(
+        provider: NativeAd2Provider,
+        adKey: Int,
+        nativeAd2ViewComponents: NativeAd2ViewComponents,
+        onFetchFailed: (BuzzAdError) -> Unit
+    ) {
+        fetchJob?.cancel()
+
         // 요청 상태로 전환 후 리스너에 알림
         notifyRequested()
 
-        coroutineScope.launch {
+        fetchJob = coroutineScope.launch {
             try {
-                val loadedNativeAd = dataSource.getNativeAd(adKey)
-                bindNativeAdRecursive(dataSource, adKey, loadedNativeAd, nativeAd2ViewComponents)
+                val loadedNativeAd = provider.getNativeAd(adKey)
+                // The provider may return normally even though this job was cancelled meanwhile.
+                if (!isActive) return@launch
+                // The fetch is over, so a next-ad request raised during the bind is not ignored.
+                fetchJob = null
+                bindNativeAdRecursive(provider, adKey, loadedNativeAd, nativeAd2ViewComponents)
             } catch (e: BuzzAdException) {
-                // A failure of this first fetch sets ERROR, whereas a failure when fetching a
-                // later ad sets COMPLETE.
-                onFailure(e.adError)
+                if (!isActive) return@launch
+                onFetchFailed(e.adError)
             }
         }
     }
@@ -100,19 +127,13 @@
         nativeAd.addNativeAdEventListener(nativeAdEventListenerAdapter)
         nativeAd2ViewComponents.bindNativeAd(nativeAd, this)
         // Each bind replaces the view's listener, which captures the same provider, adKey and
-        // components. Every next-ad request therefore sets REQUESTED, fetches, and either binds
-        // the result or ends in COMPLETE.
+        // components. A next-ad request therefore sets REQUESTED, fetches, and either binds the
+        // result or ends in COMPLETE, unless a fetch is already pending.
         nativeAd2ViewComponents.buzzNativeAdView.setNativeAd2ViewEventListener(object : NativeAd2ViewEventListener {
             override fun onNextAdRequested() {
-                notifyRequested()
-                coroutineScope.launch {
-                    try {
-                        val nextNativeAd = provider.getNativeAd(adKey)
-                        bindNativeAdRecursive(provider, adKey, nextNativeAd, nativeAd2ViewComponents)
-                    } catch (e: BuzzAdException) {
-                        onComplete(e.adError)
-                    }
-                }
+                // The pending fetch already brings the next ad; another one would skip an ad.
+                if (fetchJob?.isActive == true) return
+                fetchAndBind(provider, adKey, nativeAd2ViewComponents) { onComplete(it) }
             }
         })
         BuzzLog.d(TAG, "[Native 2.0] NativeAd2StateChangedListener onNext")
